The nested FieldCollection data can only be used by checking its runtime type and casting it, so each reader repeats that work and a wrong guess fails at runtime. Let callers read a single entry by key safely, getting null when there is none.

The field fieldCollection is declared as Object, and its comment says a nested JSON object arrives as a generic map and not as a FieldCollection instance. That is easy to get wrong: the JSON key suggests one type while the runtime value is another. Anyone who wants one entry has to test for a map, cast it and then look up the key, and nothing on the record helps with that.

The obvious alternative is to declare the field as a Map or as FieldCollection. I rule that out because Gson then rejects a record whose value has another shape, such as a string, where Object accepts it today. It also changes the type of a public field that other code may assign or read. A lookup method beside the fields leaves parsing and the field alone, and it needs only Map from the standard library. Gson binds fields, so a method does not affect how the record is read or written.

Take a record where FieldCollection is {"color":"red","size":3}. Today a reader gets the whole map as an Object and must cast it to reach "red". With the lookup, getFieldCollectionValue("color") gives "red" and "size" gives the Double 3.0, since Gson's default for an untyped number is Double. If the value is an empty array instead, the field holds a List, so a blind cast to Map throws ClassCastException, while the lookup returns null. DatabaseHelper builds records with the plain constructor and probably never sets this field; there the instanceof check also covers null and the answer is null.

The result stays Object because entries can be of any JSON type, so the caller still checks the type of a single value. A missing key and a JSON null both come back as null, which the method comment should state. The field comment should point to the lookup. A test should pin down a present key, a missing key, a number, an array in place of the object, and a fresh record with the field unset.

@@ -5,6 +5,8 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class ParentListResult {
     public int id;
@@ -66,7 +68,8 @@
 
     /**
      * fieldCollection is also Object, so a nested JSON object arrives as a generic map, not as a
-     * FieldCollection instance.
+     * FieldCollection instance. Use getFieldCollectionValue to read one entry without casting the
+     * map.
      */
     @SerializedName("FieldCollection")
     public Object fieldCollection;
@@ -91,6 +94,18 @@
 
     @SerializedName("CreatedDateTime")
     public String createdDateTime;
+
+    /**
+     * Returns the entry of fieldCollection stored under key, in whatever type Gson built for it (a
+     * number is a Double). The result is null when fieldCollection is unset or not a JSON object,
+     * when the key is missing and when its value is a JSON null.
+     */
+    public Object getFieldCollectionValue(String key) {
+        if (!(fieldCollection instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) fieldCollection).get(key);
+    }
 
     @Override
     public String toString() {
